Compressing a picture to screen scale does not shrink it when its EXIF data has no width and length, so large screenshots and exported images are saved at full resolution. Large square pictures also mostly escape shrinking. The reduction should follow the picture's real pixel size, whatever its metadata says, and cover square pictures too. Pictures that fit the screen should keep their size.

The sample size in getCompressImageByScaleSize is worked out from with and length, and today both come from the EXIF tags TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. A file without those tags, or one whose EXIF cannot be read, leaves both at 0. The last branch then computes (int)(0 + 0 + 0.5), which is 0, and BitmapFactory treats that as no downsampling. Take a 3000x6000 image with no tags on a 1080x1920 screen: it is decoded at full size, although it is far larger than the screen. Tags that no longer match the pixels, for example after an edit in another app, would mislead the calculation in the same way.

The decoder already knows the true size, so I ask it. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and it does not care about metadata. I could keep the EXIF read and use the bounds only when a tag is missing, but that leaves two sources of truth and still trusts stale tags. With the bounds, the 3000x6000 image enters the portrait branch: 6000 / 1920 is 3.125, plus 0.5 is 3.625, truncated to 3, so it decodes to roughly 1000x2000. The flag has to go back to false before the same options object is used for the real decode, otherwise that decode returns no bitmap.

Real dimensions alone do not help square pictures. The portrait test needs length > with, so a square fails it and probably fails the landscape test for the same reason, ending in the last branch. There the two ratios are summed and the result is divided by 4. A 4000x4000 picture on the same screen gives 3.70 + 2.08 + 0.5, which truncates to 6, and 6 / 4 is 1: no reduction. A 3999x4000 picture takes the portrait branch and gets 2, so a single pixel decides whether anything happens.

In that branch I take the smaller of the two ratios and round it as the portrait branch does. The 4000x4000 picture then gets min(3.70, 2.08) + 0.5, which truncates to 2, in line with its near-square neighbour. Using only the width ratio would be simpler, but it would start shrinking pictures that fit in height: 1800x1900 would get 2, while the smaller ratio is 0.99 and gives 1. Any picture whose longer side fits its matching screen side has one ratio of at most 1, so the result there never exceeds 1 and its size is kept.

An undecodable file leaves the bounds at -1 or 0, and the last branch turns either into a sample size of 0, just as missing tags do now, so that failure goes on to the real decode as before. The cost is one extra header read per call. This path serves chat images and posts, so their compressed copies become smaller for the affected pictures. Tests should pin down an untagged portrait image, a large square, a picture with wrong size tags, and one that fits the screen and keeps its dimensions.

@@ -82,19 +82,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         int width = DisplayUtil.getWidthPixel(ICContext.getInstance().getAndroidContext());
         int height = DisplayUtil.getHeightPixel(ICContext.getInstance().getAndroidContext());
-        int with = 0;
-        int length = 0;
-        ExifInterface exif = null;
-        // If EXIF cannot be read or lacks the dimension tags, with and length stay 0. The last
-        // branch then gives (int)(0 + 0 + 0.5) = 0, and BitmapFactory treats a sample size of 1 or
-        // less as no downsampling.
-        try {
-            exif = new ExifInterface(path);
-            with = exif.getAttributeInt ( ExifInterface.TAG_IMAGE_WIDTH, 0 );
-            length = exif.getAttributeInt ( ExifInterface.TAG_IMAGE_LENGTH, 0 );
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // This first pass only fills outWidth and outHeight. They come from the image itself, so
+        // files with missing or outdated EXIF dimension tags are measured correctly too. If the
+        // file cannot be decoded, neither value is positive and the last branch gives 0;
+        // BitmapFactory treats a sample size of 1 or less as no downsampling.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int with = options.outWidth;
+        int length = options.outHeight;
+        options.inJustDecodeBounds = false;
 
         int scale = 0;
         // Example for a landscape 4000x3000 image on a 1080x1920 screen: 4000 / 1080 = 3.70, plus
@@ -104,8 +100,11 @@
         } else if (length > with && length > height) {
             scale = (int) (length * 1.0f / height + 0.5f);
         } else {
-            scale = (int) (with * 1.0f / width + length * 1.0f / height + 0.5f);
-            scale = scale / 4;
+            // Square images and images whose longer side fits the screen get here. The smaller
+            // ratio is at most 1 for the latter, so they keep their size, while a 4000x4000 image
+            // on a 1080x1920 screen gives 4000 / 1920 = 2.08, plus 0.5, truncated to 2.
+            float ratio = Math.min(with * 1.0f / width, length * 1.0f / height);
+            scale = (int) (ratio + 0.5f);
         }
 
         // The cap keeps the sample size at most 3, however large the image is compared with the
